The screen tests check that a click opens the expected screen, but not that it opens only that one. A click that starts a second activity, or a category tap that starts one at all, still passes. Tests should catch any extra or unexpected screen.

Right now `next` pulls one intent with `getNextStartedActivity`, checks its component class and that it has no file descriptors, and returns it. Whatever else the activity started stays queued and is never looked at. So if a row's click listener called `startActivity` twice, or started a detail screen along with the list screen, every test here would still pass. Clicks that should change the screen in place, like tapping Fashion on the dashboard to swap the sub-category grid, are never checked for starting nothing. That test only reads the new grid.

I want `next` to enforce "one click, one screen". After it takes and checks the expected intent, nothing else should be waiting. Robolectric's shadow has `peekNextStartedActivity`, which reads the queue without removing anything. A small helper that asserts this returns null serves two uses. `next` calls it after its checks, and a test can call it directly after an in-place click. I prefer this to calling `getNextStartedActivity` a second time inside `next`. That call would remove the stray intent, and a test that later wants to inspect it would find it gone. Peeking leaves the queue as it was.

Take the View All click in the dashboard test. Today `next` returns the `TrendingProductListActivity` intent and nothing further is checked. With the new check, the queue must then be empty, and it is when one activity was started. If the click also started `ProductDetailsActivity`, the peek returns that intent and `next` fails, where it used to pass. In the Fashion test, calling the helper right after the category click means the test fails if the tap opens any screen. It keeps passing when the tap only rebinds the grid.

Every existing `next` call follows exactly one navigating click, so a correct app keeps passing. The firstLevel2 test clicks twice with a `next` after each, so each check sees one intent. The change needs the `assertNull` import. I also add a comment in `next` saying the expected intent must be the only one.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -112,7 +113,17 @@
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         // Confirms the extras carry no file descriptors, only plain parcelable data.
         assertFalse(intent.hasFileDescriptors());
+        // One click opens one screen, so the expected intent must be the only one started.
+        assertNothingStarted(activity);
         return intent;
+    }
+
+    /**
+     * Fails if the activity has started a screen that no test has taken yet. Peeking leaves the
+     * queue untouched, so a failing test can still inspect the stray intent.
+     */
+    private static void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
@@ -186,6 +197,8 @@
         // Row 1 is Fashion; layout runs again so the new sub-category rows are bound before they
         // are read.
         row(activity.getWindow().getDecorView(), R.id.catRecyclerView, 1).performClick();
+        // Choosing a category only swaps the grid in place; it must not open another screen.
+        assertNothingStarted(activity);
         layout(activity);
         assertEquals(List.of("Men", "Women"), texts(activity.getWindow().getDecorView(), R.id.subCatRecyclerView, R.id.name));
 
